When one of the schedules tests cannot find what it looks for on a screen, the failure text rarely says what was there instead. A missing station or list is only named, an empty wait gives a bare list of texts, and the two-station line's departures fail with the same bare list whether they are too few or go the wrong way. A station field that opens nothing can also be answered from an earlier field's list. Make these failures state what the screen held, and make an unopened station list fail as such. No check may become weaker.

These helpers are the tests' reading of the screens, and their failure texts are all a maintainer has when a screen changes. Today the texts mostly repeat the question. pickStation ends in "No station " plus the name, and list ends in "No list of " plus the adapter class. Both have just walked over the real contents of the screen, and both throw that knowledge away. The remedy is to keep what the loops pass over and put it in the text.

Take pickStation asked for "Lakeside" while the dialog offers Stadium and Harbour. At present the failure reads "No station Lakeside", which fits an empty list, a renamed station and a list for the wrong field equally well. With the names gathered as the loop goes, it reads "No station Lakeside in [Stadium, Harbour]", and an empty dialog gives "No station Lakeside in []". Those two cases call for different investigations, so the difference is worth having.

The same method has a sharper gap. It taps the field and then takes ShadowDialog.getLatestDialog(), assuming that the tap opened it. Robolectric remembers the latest dialog that was shown, even after it has closed. If the arrival field opens nothing, the helper therefore gets the departure field's dialog and picks from that. If no dialog was ever shown, the call gives null and getListView() ends in a NullPointerException.

I want that situation to fail under its own name. Requiring the dialog to be non-null and isShowing() covers both cases, because a list dialog whose row has been tapped has probably been dismissed by the time the next field is tapped. The text uses the field's resource entry name, so a dead arrival field gives "No list of stations opened by end_station_text". A numeric id would mean nothing to the person reading it.

One limit remains: if an earlier dialog stayed open after its row was tapped, isShowing() would still accept it. Comparing the latest dialog before and after the tap would catch that too, but it adds a second lookup and another variable for a case that dismissal probably rules out. A working screen has its dialog showing as soon as the tap returns, since the present code already reads the list straight after performClick(), so the new condition should not disturb a passing test.

Opening the dialog and choosing from it are then two different jobs, so I give the opening its own small method and let pickStation keep the search. The match itself stays a contentEquals between the wanted name and the item, and the first matching item is still the one tapped. Each item is converted to a String only for the failure text, so the comparison does not depend on the kind of CharSequence that the adapter holds.

For list, the useful fact is which adapters the shown lists really have. The present condition joins the ListView test and the adapter test, so a list with the wrong adapter is skipped in silence, exactly like a view that is no list at all. Separating the two lets me note each rejected list. A screen whose only list is wrapped for a header, for instance, currently says "No list of StopAdapter"; afterwards the text also names the screen's class and shows android.widget.HeaderViewListAdapter, which points straight at the cause.

Two details matter there. A ListView may have no adapter yet, and isInstance is false for null, so such a list is still passed over, but calling getClass() on it would crash the helper; it is noted as "no adapter". An anonymous adapter has an empty simple name, which would leave a hole in the text, so the adapters found are given by full class name while the expected one keeps its simple name. The first shown list with a matching adapter is returned as before, subclasses included.

secondDepartures does print all its waits when one is empty, but the list's own formatting hides the culprit. With the waits "5 min" and "", the message today is "[5 min, ]", and nothing says that the complaint is about emptiness. Walking by index lets it read "Wait 2 of [5 min, ] is empty". I count from one because the text is for people. The condition is still that every wait has a length above zero, and an empty collection still passes this loop, which leaves the number of waits to whoever asks for it.

The two-station line's check packs two demands into one assertTrue: more than one departure, and every destination equal to "> Lakeside". With a single correct departure it fails today as "[> Lakeside]", which looks like the right answer. Split, the count fails first with "Fewer than two departures in [> Lakeside]". With two departures, one toward "> Stadium", the second assertion sets the expected set beside the actual one, still preceded by the full list. The pair accepts exactly what the conjunction accepts, since a set equal to the singleton is the same requirement written with assertEquals.

I considered one shared description of a screen, printing every text on it, to append to each failure. That would be less code per helper, but it would bury the relevant line among badges, titles and times, and each helper already knows which kind of thing it was searching. Keeping the facts local also leaves every signature as it is, so the tests that use these helpers need no change. The only new import is ListAdapter, for the variable that holds a list's adapter.

The comment at the head of the class describes how the helpers fail, so it has to follow: it should mention what the screen had instead, the unopened dialog and the place of an empty wait. It groups selectTab with the other two, and I believe selectTab already gives the titles it finds, though that still has to be checked against the new wording. I add no test for the messages themselves; what should be pinned is that the existing cases keep passing, and breaking a station name or an adapter class by hand is enough to read the new texts once.

@@ -4,8 +4,9 @@
  * others start a line or next-departures screen directly with intents built around a line found by
  * id in the line manager. Each screen change is taken with host.follow. Lists are found with list,
  * by the class of their adapter among the shown views. The helpers assert as they go: list,
- * selectTab and pickStation throw an AssertionError naming what they missed, and secondDepartures
- * fails on any empty wait.
+ * selectTab and pickStation throw an AssertionError naming what they missed and what the screen had
+ * instead, pickStation also fails when its field opens no dialog, and secondDepartures fails on any
+ * empty wait, telling which one it is.
  */
 package com.is.android.views.schedules;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SearchView;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -144,9 +146,11 @@
 		assertTrue(departures instanceof NextDeparturesV2Activity);
 		assertEquals("Stadium", ((TextView) departures.findViewById(R.id.stopName)).getText().toString());
 		List<String> directs = Screens.shownTexts(departures.findViewById(R.id.results_list), R.id.destination_text);
-		// At least two direct departures, all toward the arrival station, since the set of their
-		// texts holds only that one.
-		assertTrue(directs.toString(), directs.size() > 1 && new HashSet<>(directs).equals(Collections.singleton("> Lakeside")));
+		// At least two direct departures, counted apart from where they go so that each failure
+		// tells which of the two is wrong.
+		assertTrue("Fewer than two departures in " + directs, directs.size() > 1);
+		// All toward the arrival station, since the set of their texts holds only that one.
+		assertEquals(directs.toString(), Collections.singleton("> Lakeside"), new HashSet<>(directs));
 		// The path carries the line, C8, and the two stop areas picked.
 		assertTrue(host.server.requests().contains("GET /InstantCore/sttl/v3/networks/8/lines/C8/stopAreas/SA_STADIUM/to/SA_LAKESIDE/schedules.json"));
 	}
@@ -307,12 +311,14 @@
 
 	/** Taps the station field and the station named so in the list that it opens. */
 	private static void pickStation(Activity screen, int fieldId, String name) {
-		screen.findViewById(fieldId).performClick();
-		// The station field opens a list dialog; the latest dialog is that one.
-		ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		ListView choices = openStationChoices(screen, fieldId);
+		// The names passed over, for the failure's text.
+		List<String> offered = new ArrayList<>();
 		for (int i = 0; i < choices.getCount(); i++) {
 			// The item is cast to CharSequence and compared by content with the station's name.
-			if (name.contentEquals((CharSequence) choices.getItemAtPosition(i))) {
+			CharSequence choice = (CharSequence) choices.getItemAtPosition(i);
+			offered.add(choice.toString());
+			if (name.contentEquals(choice)) {
 				// performItemClick runs the list's item listener as a tap on that row would.
 				choices.performItemClick(choices.getChildAt(i), i, choices.getItemIdAtPosition(i));
 				// Lets the dialog's dismissal and the selection's effects run before returning.
@@ -320,8 +326,19 @@
 				return;
 			}
 		}
-		// Fails with the name asked for when no item matches.
-		throw new AssertionError("No station " + name);
+		// Fails with the name asked for and the names offered when no item matches.
+		throw new AssertionError("No station " + name + " in " + offered);
+	}
+
+	/** Taps the station field and returns the list of the dialog that it opens. */
+	private static ListView openStationChoices(Activity screen, int fieldId) {
+		screen.findViewById(fieldId).performClick();
+		// The latest dialog is still returned once closed, so it must be showing: otherwise it may
+		// be the one that another field opened before.
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("No list of stations opened by " + screen.getResources().getResourceEntryName(fieldId),
+				dialog != null && dialog.isShowing());
+		return dialog.getListView();
 	}
 
 	private static void selectTab(Activity screen, String title) {
@@ -358,23 +375,33 @@
 				waits.addAll(Screens.shownTexts(view, R.id.departure_time_text));
 			}
 		}
-		for (String wait : waits) {
-			// An empty wait fails at once; the message lists all the waits found.
-			assertTrue(waits.toString(), wait.length() > 0);
+		for (int i = 0; i < waits.size(); i++) {
+			// An empty wait fails at once; the message gives its place, counted from one, and lists
+			// all the waits found.
+			assertTrue("Wait " + (i + 1) + " of " + waits + " is empty", waits.get(i).length() > 0);
 		}
 		return waits;
 	}
 
 	/** The shown list of the screen whose adapter is of that class. */
 	private static ListView list(Activity screen, Class<?> adapterClass) {
+		// The adapters of the lists passed over, for the failure's text.
+		List<String> adapters = new ArrayList<>();
 		for (View view : Screens.shownViews(screen.getWindow().getDecorView())) {
-			// Returns the first shown ListView whose adapter is an instance of the class,
-			// subclasses included.
-			if (view instanceof ListView && adapterClass.isInstance(((ListView) view).getAdapter())) {
-				return (ListView) view;
+			if (view instanceof ListView) {
+				ListAdapter adapter = ((ListView) view).getAdapter();
+				// Returns the first shown ListView whose adapter is an instance of the class,
+				// subclasses included.
+				if (adapterClass.isInstance(adapter)) {
+					return (ListView) view;
+				}
+				// The full name, as an anonymous adapter's simple name is empty.
+				adapters.add(adapter == null ? "no adapter" : adapter.getClass().getName());
 			}
 		}
-		// No shown list with such an adapter fails the test with the class's simple name.
-		throw new AssertionError("No list of " + adapterClass.getSimpleName());
+		// No shown list with such an adapter fails the test with the class's simple name, the
+		// screen and the adapters that its shown lists have.
+		throw new AssertionError("No list of " + adapterClass.getSimpleName() + " in "
+				+ screen.getClass().getSimpleName() + ", whose shown lists have " + adapters);
 	}
 }
